The version check treats one dropped connection as a final answer. If the request fails because of a network problem, the loading indicator disappears at once and the user is told they already have the latest version, although the server never said so. On a weak mobile connection this can hide a real upgrade.

A check that hits a network failure should be tried a couple more times, with a short pause in between and the loading indicator still up. Genuine answers and other kinds of failure should be handled immediately, as today. If the network stays down, the check should still end with today's toast.

Today checkVersion shows the loading indicator, makes one call to SettingsFacade.checkAppUpgrade and hands the result to onVersionChecked. That method returns early on a destroyed page, hides the indicator, and shows the merchant_setting_update_version_latest toast for any null entity. The comment there says outright that ex is not read. So two very different outcomes look alike: the server has nothing newer, and the server was never reached.

The more obvious repair would be a separate "check failed" message. The only toast text at hand here is the "latest" one, and proper wording needs a new translated string, which belongs to the resources and not to this class. Putting the exception's own message on screen would give users untranslated technical text. What the presenter can do alone is make the wrong answer much rarer, by not accepting a passing network failure as the result. I leave the final wording as it is and accept that a lasting outage still ends in the misleading toast.

Not every exception deserves another try. I don't know every way the facade uses ex; it may even pass one when there is simply nothing to offer. So I retry only when an IOException is involved, which covers timeouts and failed host lookups. Callback layers often wrap such errors, so I look along the cause chain instead of testing only the outermost type. Anything else, a parsing error for instance, would probably fail the same way again, and repeating it only keeps the user waiting.

Take a null entity with a SocketTimeoutException. Under the present lines the indicator goes away and the "latest" toast appears straight away. Under the new ones the first callback arrives with retriesLeft at 2, so the indicator stays and a second request goes out 1000 ms later with 1 left. If that one brings back an entity, the indicator is hidden and the normal upgrade handling follows, so the user hears about an upgrade that would have been missed.

Now take a null entity with a null ex, the ordinary "nothing newer" reply. The cause walk doesn't even start, isNetworkFailure gives false, and the toast shows at once as before. A RuntimeException wrapping an UnknownHostException does count as a network failure, while a bare IllegalStateException does not and goes directly to the toast. A non-null entity is never retried, whatever ex holds, because the condition asks for a null entity first.

The limit is two retries, so three requests and two one-second pauses at worst, on top of whatever the requests themselves take. That is a longer wait for someone who is really offline, and it is the price of this approach. I keep the count small and the pause fixed, since a person is watching the indicator; a growing delay would suit background work better. The remaining count travels as a parameter instead of living in a field, so each call to checkVersion has its own allowance and a later check starts afresh.

The pause brings in a new moment at which the page can vanish. The existing isDestroyed test covers a callback that arrives late, but a delayed request would otherwise start for a page that is already gone and reach for its context. The scheduled work therefore makes the same test before it asks again. I post through a Handler on the main looper, because the follow-up belongs on the thread that drives the view. At most, the pending post keeps the presenter alive for about a second after the page closes, which I find acceptable without adding a teardown hook.

The indicator needs care too. showLoading stays in checkVersion and runs once per check, while hideLoading moves behind the retry decision, so the indicator neither flickers between attempts nor gets shown more often than it is hidden. The comments on loading and on ex, together with the class description, have to say this, as their present wording would become false. The version page dispatcher creates the presenter with no arguments, and that keeps working because the handler is set up in a field.

Tests should pin down that an IOException followed by an entity leads to one showLoading, one hideLoading and no "latest" toast. Three IOExceptions in a row should give exactly three requests and a single toast. A null ex and a non-network exception should each give one request and an immediate toast. Destroying the page during the pause should mean no further request. The tests will need control over the main looper's clock to step through the delays.

@@ -1,12 +1,15 @@
 /*
  * Drives the version screen. When created, it shows a formatted version label. checkVersion shows
- * a loading indicator and asks SettingsFacade for an upgrade. The callback then hides the
+ * a loading indicator and asks SettingsFacade for an upgrade, asking again after a short pause
+ * when the network fails and retries remain. The callback of the last attempt then hides the
  * indicator and takes one of three paths: a "latest version" toast when there is no entity, the
  * upgrade dialog from UpgradeHelper, or, on MDM-restricted devices, an alert whose confirm button
  * only closes the dialog.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.version;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.didi.foundation.sdk.upgrade.UpgradeEntity;
@@ -18,7 +21,15 @@
 import com.garmetro.didi.global.merchant.business.common.ui.dialog.type.alert.AlertDialogConfig;
 import com.garmetro.didi.global.merchant.business.settings.domain.SettingsFacade;
 
+import java.io.IOException;
+
 public class VersionPresenter extends VersionContract.Presenter {
+
+    // Further attempts after the first one, made only when the network fails.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate() {
@@ -33,20 +44,29 @@
 
     @Override
     void checkVersion() {
-        // Loading is shown before the asynchronous call; each callback path that runs on a live
-        // page hides it before anything else.
+        // Loading is shown once, before the first asynchronous call, and stays up between
+        // retries; the callback that ends the check on a live page hides it.
         getLogicView().showLoading();
+        requestUpgrade(MAX_RETRIES);
+    }
+
+    private void requestUpgrade(int retriesLeft) {
         SettingsFacade.checkAppUpgrade(getScopeContext(),
                 getContext().getApplicationContext(), (entity, ex) -> {
-                    onVersionChecked(entity, ex);
+                    onVersionChecked(entity, ex, retriesLeft);
                 });
     }
 
-    private void onVersionChecked(UpgradeEntity entity, Throwable ex) throws Exception {
+    private void onVersionChecked(UpgradeEntity entity, Throwable ex, int retriesLeft) throws Exception {
         // A callback that arrives after the page is destroyed returns without touching the view.
         if (isDestroyed()) return;
+        // A network failure says nothing about the version, so ask again while retries remain.
+        if (entity == null && retriesLeft > 0 && isNetworkFailure(ex)) {
+            scheduleRetry(retriesLeft - 1);
+            return;
+        }
         getLogicView().hideLoading();
-        // ex is not read, so any null entity gives the "latest" toast whatever ex holds.
+        // ex only decides on a retry; any null entity that gets here gives the "latest" toast.
         if (entity == null) {
             ToastUtils.showResId(getContext(), R.string.merchant_setting_update_version_latest);
             return;
@@ -73,4 +93,22 @@
         getDialogController().closeDialog();
     }
 
+    private void scheduleRetry(int retriesLeft) {
+        mRetryHandler.postDelayed(() -> {
+            // The page may have been destroyed during the pause.
+            if (isDestroyed()) return;
+            requestUpgrade(retriesLeft);
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether ex is, or was caused by, an I/O error.
+     */
+    private static boolean isNetworkFailure(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) return true;
+        }
+        return false;
+    }
+
 }
